ByteString can turn its bytes into UTF-8, Base64 and hex text, but nothing turns such text, or a plain byte array, back into a ByteString. The only way to make one is the package-private constructor, which also keeps the caller's array without copying it. Code outside the package cannot build a ByteString at all, and code inside has to remember not to touch the array afterwards. We want public ways to create a byte string from raw bytes (copied), from a string encoded as UTF-8, from Base64 and from hex, plus a shared empty value.

Today the class only converts in one direction. utf8(), base64() and hex() turn the wrapped array into text, but nothing parses text back. The only constructor, ByteString(byte[] data), is package-private, and the comment on data says why it does not copy: whoever hands the array in is trusted to stop changing it. That trust is reasonable for code inside the package, which the test relies on when it writes new ByteString("hello worl".getBytes(Util.UTF_8)). It cannot be extended to arbitrary callers, and those callers currently cannot create a ByteString at all. The class is half of a codec.

So the gap has two parts. Outside code has no entry point. Any entry point that is public must also copy whatever array it receives, because the no-copy rule only holds for trusted callers. I will leave the constructor exactly as it is, so the package and SegmentedByteString keep using it, and add static factories beside it that own their arrays.

For raw bytes I want of(byte... data) and of(byte[] data, int offset, int byteCount). The first clones the array. The second checks its bounds with Util.checkOffsetAndCount, the same way substring already does, and then copies the range with Arrays.copyOfRange. Using the existing helper means a bad offset fails with whatever substring throws for a bad range, probably an index exception, instead of a new and different error. Both methods return a fresh ByteString over their private copy, so a caller who changes its array afterwards cannot change the byte string. That keeps toByteArray's promise, since it hands out a clone, symmetric on the way in.

For UTF-8, encodeUtf8(String s) is the inverse of utf8(). It calls s.getBytes(Util.UTF_8). Util.UTF_8 is already the charset that utf8() decodes with, and the test passes it to getBytes the same way. getBytes always returns a new array, so wrapping it without another clone is safe.

For Base64, decodeBase64(String) uses android.util.Base64, which is already imported and already used by base64(). base64() encodes with NO_WRAP. For decoding I use Base64.DEFAULT, which accepts output with or without the trailing padding, so anything base64() produces reads back. The Android decoder throws IllegalArgumentException on input that is not Base64. I let that exception through and document it rather than returning null, so invalid input cannot quietly turn into a missing value further down.

For hex I write the decoder myself, because nothing the file uses offers one. decodeHex(String) rejects an odd length first. It then builds each byte from two digits, the high nibble shifted left by 4 plus the low nibble, and narrows the result with a byte cast. A small private decodeHexDigit maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and throws IllegalArgumentException for anything else. hex() writes only lowercase, but I accept both cases on input, because hex from other sources often comes in uppercase and there is nothing ambiguous to protect.

Here is how concrete inputs behave under the new lines. decodeHex("cafe") yields the two bytes 0xca and 0xfe; the cast turns 0xca (202) into -54 and 0xfe into -2. Calling hex() on that value runs them through the existing masking and gives "cafe" again. decodeHex("CAFE") yields the same bytes, so it is equal to the first value, and its hex() is the lowercase "cafe". decodeHex("abc") throws IllegalArgumentException with the message "Unexpected hex string: abc". decodeHex("zz") throws with "Unexpected hex digit: z". Today none of these calls can be written at all.

For Base64, encodeUtf8("hi") holds 0x68 0x69, and base64() renders it as "aGk=". decodeBase64("aGk=") and decodeBase64("aGk") both give back those two bytes, and utf8() on the result is "hi". So the round trips in both directions land on values that equals() treats as the same content as the originals.

For empty results I add a public EMPTY constant holding a zero-length array. of() with no arguments, of(x, 0, 0), decodeHex("") and decodeBase64("") all return it instead of allocating. This matches how the class already avoids pointless objects: shiftRange returns this when nothing changes, and substring returns this for the full range. It is safe because the value is immutable and its hash is computed from content. encodeUtf8("") would also be empty, but getBytes allocates its array anyway, so I wrap it like any other result and do not special-case it. Being a plain static final initialised with the constructor, it has no ordering problem.

I considered an instance method or a mutable builder instead of static factories, and rejected both. A byte string cannot be "filled in" without giving up its immutability. Static factories named after the encodings mirror the existing rendering methods one for one (utf8/encodeUtf8, base64/decodeBase64, hex/decodeHex), which makes the pairs easy to find. Making the constructor public with a copy is also wrong. It would change what SegmentedByteString and the package's own callers get, and they depend on the no-copy behaviour for the segment sharing in write(Buffer).

SegmentedByteString is not affected. It overrides instance members only, and static methods are not inherited as overrides. The class javadoc currently says the subclass overrides "each member", which would become false once static factories exist, so I narrow it to each instance member. The comment on data must also say that only the constructor skips the copy and that the public factories own their arrays. The file header, which says the class "wraps the array it is given", needs the same correction, and it should now mention that byte strings can be built from the three encodings. No existing method changes its results or exceptions. The constructor, equals, hashCode and every rendering method stay as they are, so the test's comparisons between flat and segmented values keep working.

There is a null edge case. Passing a null string or array to a factory raises a NullPointerException from the first dereference. I add no explicit guard, in line with the rest of the file, which does not check its arguments for null either.

A test should pin down several things. decodeHex and hex round-trip, including bytes at or above 0x80 such as "ff" and "80". Uppercase hex decodes to the same value as lowercase. An odd length and a non-hex character both throw IllegalArgumentException. decodeBase64 accepts padded and unpadded forms, and it gives the same bytes that base64() started from. encodeUtf8 of a non-ASCII string round-trips through utf8(). Changing the array passed to of() after the call leaves the byte string unchanged. of with an offset and count copies exactly that slice. The empty inputs return EMPTY, and EMPTY.size() is 0.

@@ -1,7 +1,9 @@
 /*
- * An immutable byte sequence that renders its bytes as UTF-8, Base64 or lowercase hex, computes an
- * MD5 digest, changes ASCII letter case and compares ranges. It wraps the array it is given, and
- * toByteArray hands out a clone. Case shifts with nothing to change and a full-range substring
+ * An immutable byte sequence that is built from raw bytes, UTF-8, Base64 or hex, renders its bytes
+ * as UTF-8, Base64 or lowercase hex, computes an MD5 digest, changes ASCII letter case and compares
+ * ranges. The package-private constructor wraps the array it is given, while the public factories
+ * copy or create their own arrays and toByteArray hands out a clone. Empty results from the
+ * factories share EMPTY. Case shifts with nothing to change and a full-range substring
  * return this rather than a new object. equals and the ByteString form of rangeEquals run the
  * other object's rangeEquals against this array, and hashCode caches its result in hash.
  */
@@ -15,13 +17,19 @@
 import java.util.Arrays;
 
 /**
- * An immutable sequence of bytes. SegmentedByteString overrides each member to read its segments
- * in place.
+ * An immutable sequence of bytes. SegmentedByteString overrides each instance member to read its
+ * segments in place.
  */
 public class ByteString implements Serializable {
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-  /** Not copied: whoever hands the array in no longer changes it. */
+  /** A byte string holding no bytes. */
+  public static final ByteString EMPTY = new ByteString(new byte[0]);
+
+  /**
+   * Not copied by the constructor: whoever hands the array in no longer changes it. The public
+   * factories copy or create the array themselves.
+   */
   final byte[] data;
   /** Zero until hashCode computes it. */
   transient int hash;
@@ -30,12 +38,40 @@
     this.data = data;
   }
 
+  /** Returns a byte string holding a copy of {@code data}. */
+  public static ByteString of(byte... data) {
+    if (data.length == 0) return EMPTY;
+    return new ByteString(data.clone());
+  }
+
+  /** Returns a byte string holding a copy of {@code byteCount} bytes of {@code data} at offset. */
+  public static ByteString of(byte[] data, int offset, int byteCount) {
+    Util.checkOffsetAndCount(data.length, offset, byteCount);
+    if (byteCount == 0) return EMPTY;
+    return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+  }
+
+  /** Returns the UTF-8 encoding of {@code s}; the inverse of {@link #utf8()}. */
+  public static ByteString encodeUtf8(String s) {
+    // getBytes always returns a fresh array, so it needs no further copy.
+    return new ByteString(s.getBytes(Util.UTF_8));
+  }
+
   public String utf8() {
     return new String(data, Util.UTF_8);
   }
 
   public String base64() {
     return Base64.encodeToString(data, Base64.NO_WRAP);
+  }
+
+  /**
+   * Decodes {@code base64}, with or without trailing padding; the inverse of {@link #base64()}.
+   * Throws IllegalArgumentException when the input is not Base64.
+   */
+  public static ByteString decodeBase64(String base64) {
+    byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
+    return decoded.length == 0 ? EMPTY : new ByteString(decoded);
   }
 
   public String hex() {
@@ -48,6 +84,29 @@
       result[c++] = HEX_DIGITS[b & 0xf];
     }
     return new String(result);
+  }
+
+  /**
+   * Decodes {@code hex}, two digits per byte in either letter case; the inverse of {@link #hex()}.
+   * Throws IllegalArgumentException for an odd length or a character that is not a hex digit.
+   */
+  public static ByteString decodeHex(String hex) {
+    if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+      int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+      // "ca" gives 0xc0 + 0xa = 202, which the cast stores as byte -54.
+      result[i] = (byte) (high + low);
+    }
+    return result.length == 0 ? EMPTY : new ByteString(result);
+  }
+
+  private static int decodeHexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new IllegalArgumentException("Unexpected hex digit: " + c);
   }
 
   public ByteString toAsciiLowercase() {
